Event attributes are awkward to work with. Reading a value means taking an Object and casting it yourself, and a wrong guess fails far from the lookup with a message that names neither the attribute nor the type. There is also no way to tell an absent attribute from one that was stored as null, no way to drop an attribute once it has been put, and no way to list which attributes an event carries. Event should offer type-checked reads that report the attribute name and the actual type on a mismatch, plus presence checks, removal and enumeration of attribute names. Existing construction and get/put calls must keep working as they do.

Today an Event holds a required Type and a raw Map called values. The field comment admits the cost: values come back as Object and every reader of get must cast them. The only attribute operations are put, which logs and stores, and get, which returns whatever is mapped or null. That covers the producer side, where a caller does new Event(eventType) and then event.put(key, value). It gives the consumer side, whatever sink receives the event, very little to work with.

Three gaps follow from those lines. A reader that expects an Integer writes (Integer) event.get("count"). If the producer stored a String, the cast throws a bare ClassCastException that says nothing about which attribute was involved. get returns null both for a missing name and for a name mapped to null, and because the attribute map is only reachable through put and get, a consumer cannot ask containsKey. Finally, nothing can remove an attribute or say which names are present. A consumer that wants to forward or inspect all attributes of a generic event has no route to them.

I want to fill these gaps on Event itself rather than with helpers elsewhere, because the attribute map is private and Event is the only place that can expose it safely. The work has four parts: a type-checked overload of get that takes the expected class, a presence check, a remove that mirrors put, and a read-only view of the attribute names.

For the typed read I choose a signature taking the name and a Class<T>, returning T. Generic inference alone, in the form <T> T get(String), would hide an unchecked cast that fails at the call site with the same vague message as today. Passing the class lets me test isInstance and fail at the lookup with a message like "Attribute count is java.lang.Integer, not java.lang.String". A null value returns null without any check, which matches how the plain get treats missing and null attributes. The existing get(String) stays as it is, so every current reader keeps receiving exactly what it receives now.

The field becomes Map<String, Object>, so the new methods need no casts. The constructor is the delicate part. Changing its parameter to Map<String, Object> would reject callers that pass, say, a Map<String, String>, which compiles today against the raw Map. I keep the parameter raw and do a single unchecked cast when assigning the field, with @SuppressWarnings("unchecked") on that constructor. The map is still kept by reference and not copied, as the existing comment says. I extend that comment and the Javadoc to state that keys are expected to be attribute names, that is strings. A map with non-String keys would otherwise surface as a ClassCastException when someone iterates names().

remove returns the previous value, the same contract as put and Map.remove, so callers can tell what was dropped. I don't add a log line to it. put's verbose logging stays untouched. contains delegates to containsKey and tells an attribute stored as null from a missing one.

For enumeration I return Collections.unmodifiableSet(values.keySet()). It is a live view: attributes put later show up in it, and callers cannot change the map through it, so it adds no new way to change attributes from the outside. A copy would be safer against concurrent changes, but Event has no synchronization anywhere, so a copy would suggest a guarantee the class doesn't make. The Javadoc says plainly that the view is live. This needs imports of Collections and Set.

A few edge cases. The typed get with a primitive class such as int.class fails for any non-null value, because int.class.isInstance of an Integer is false. The Javadoc tells callers to pass wrapper classes. A null Class argument throws NullPointerException from isInstance, but only when a non-null value is mapped. I don't add a guard for that, because passing a null class is a programming error and the resulting exception is clear enough. Subclass values are accepted, so get("n", Number.class) on a stored Integer returns it as a Number.

Take an event that has had put("count", Integer.valueOf(3)) and put("label", null). Today (Integer) event.get("count") gives 3, and get("label") and get("missing") both give null with nothing to tell them apart. Afterwards get("count", Integer.class) gives 3, and get("count", String.class) throws ClassCastException with "Attribute count is java.lang.Integer, not java.lang.String". contains("label") is true and contains("missing") is false. names() holds count and label, and after remove("count"), which returns 3, names() holds only label.

Nothing else in the file needs to change. toString still prints only the class name and type. The one-argument constructor still passes null so the other constructor creates the empty map, now a HashMap<String, Object>. The Type enum is untouched, so every constant the intent-to-type table depends on keeps its name.

Tests should cover these cases. The typed get should return the value for a matching class and for a superclass, return null for both missing and null-mapped names, and throw ClassCastException whose message contains the attribute name and both class names. contains should separate null-mapped from missing. remove should return the previous value and drop the name. names() should reflect later puts and throw UnsupportedOperationException when someone tries to change it. One more test should construct an Event with a caller's map and confirm that changes made through put and remove show up in that map, since the map is still shared by reference.

@@ -5,8 +5,10 @@
  */
 package com.obtatec.cloud.gpe.core;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.obtatec.cloud.gpe.utils.Logger;
 
@@ -20,9 +22,10 @@
      */
     private final Type type;
     /**
-     * Raw map, so values come back as Object and readers of get must cast them.
+     * Attribute values keyed by name. Values are stored as Object; use
+     * {@link #get(String, Class)} to read one back as a checked type.
      */
-    private final Map values;
+    private final Map<String, Object> values;
 
     /**
      * Creates a event instance use the given type, and initializes
@@ -39,18 +42,19 @@
      * Creates a event instance use the given type and attributes map.
      *
      * @param type the event type
-     * @param values the attributes map,
+     * @param values the attributes map, keyed by attribute name (strings),
      * if the map is null, use a empty map instance like {@code new HashMap()}.
      * @see HashMap
      */
+    @SuppressWarnings("unchecked")
     public Event(Type type, Map values) {
         // Failing here means getType and toString never see a null type.
         if (type == null)
         	throw new NullPointerException("Type is null!");
         this.type = type;
         // A given map is kept by reference, not copied, so later changes by the caller show up in
-        // this event and the other way round.
-        this.values = values == null ? new HashMap() : values;
+        // this event and the other way round. Its keys are expected to be attribute names.
+        this.values = values == null ? new HashMap<String, Object>() : (Map<String, Object>) values;
     }
 
     /**
@@ -81,6 +85,17 @@
     }
 
     /**
+     * Removes the attribute with the given name from the event.
+     *
+     * @param name the attribute name
+     * @return the previous value associated with name,
+     * or null if there was no mapping for name.
+     */
+    public Object remove(String name) {
+        return values.remove(name);
+    }
+
+    /**
      * Returns the attribute of the event with key equivalent to
      * name.
      *
@@ -89,6 +104,48 @@
      */
     public Object get(String name) {
         return values.get(name);
+    }
+
+    /**
+     * Returns the attribute of the event with key equivalent to
+     * name, checked against the expected type. Use wrapper classes
+     * such as {@code Integer.class} rather than primitive classes.
+     *
+     * @param name the attribute name
+     * @param type the expected class of the attribute value
+     * @return the attribute value, or null if there is no mapping
+     * for name or the mapped value is null
+     * @throws ClassCastException if the value is not an instance of type
+     */
+    public <T> T get(String name, Class<T> type) {
+        Object value = values.get(name);
+        if (value == null)
+        	return null;
+        if (!type.isInstance(value))
+        	throw new ClassCastException("Attribute " + name + " is "
+        			+ value.getClass().getName() + ", not " + type.getName());
+        return type.cast(value);
+    }
+
+    /**
+     * Returns whether the event has an attribute with the given name,
+     * even if that attribute is mapped to null.
+     *
+     * @param name the attribute name
+     * @return true if the event contains a mapping for name
+     */
+    public boolean contains(String name) {
+        return values.containsKey(name);
+    }
+
+    /**
+     * Returns the names of all attributes of the event. The returned set
+     * is a read-only view, so later puts and removes show up in it.
+     *
+     * @return the attribute names
+     */
+    public Set<String> names() {
+        return Collections.unmodifiableSet(values.keySet());
     }
 
     @Override
